Code that needs the link to the local pay service has no way of learning when that link comes up or goes down. The binder only appears in the public service field some time after binding is requested, so a caller that finds it null can only look again later and guess how long to wait. Let interested code be told when the service becomes usable and when it is lost, once per change, including code that asks after the link is already up. It must also be possible to stop being told. Existing callers that just check the field must keep working unchanged.

The manager publishes the state of the link in exactly one way, the public field service. onServiceConnected casts the binder and assigns it, and onServiceDisconnected sets it back to null. Neither method tells anyone, so a change of state is only seen by code that happens to read the field afterwards.

That is awkward because the binding is asynchronous. The SDK class checks service for null, calls bind, and then checks for null again. The binder is delivered in a later callback, so on a cold start that second check most likely still finds null, and nothing the manager offers says when to come back. Code in that position has to poll, use a delay, or give up and let the user try again.

I want a small listener type with two events, connected and disconnected, plus a way to register and unregister. Handing the binder to the connected event saves the listener a second read of the field. The alternative the code itself suggests is the callback object that onServiceConnected stores in b_3, but that slot belongs to the service and holds a single object, so sharing it would tie the manager's users to something it sets up for itself. A one-shot queue of work to run on connection would also cover the cold start, but it would say nothing about losing the link, which this class already observes.

The order inside onServiceConnected matters. A listener will probably want to send a request straight from the connected event, so it must run only after service is assigned and after the callback is stored in b_3. Notifying right after the cast would let a request go out before that callback is in place. On the way down the same reasoning puts the notification after service is cleared, so a listener that checks the field or asks for a new bind sees the real state.

There can be more than one connection object alive. Two callers that both find service null before the first connection arrives can each call bind, and each connection probably gets its own onServiceConnected. Reporting every callback would make a listener send its pending request twice. So I compare with the state before the assignment: connected is reported only when service was null, and disconnected only when it was not. The assignment and the storing of b_3 still happen on every callback, exactly as they do today.

Take a cold start with one listener registered and two binds in flight. Under the present lines the first callback turns service from null into the binder and the second assigns it again, and no one hears of either. Under the new lines the first callback finds wasConnected false and calls onConnected once with that binder; the second finds wasConnected true and stays silent. If both connections are later told of a disconnect, the first clears the field and calls onDisconnected, and the second finds null already there and reports nothing.

Late registration needs care as well. If service is already set when a listener is added, no further connected callback may ever come, so the listener is called at once, before the registration method returns. Registering the same listener twice should neither duplicate it nor replay the event, which addIfAbsent on a CopyOnWriteArrayList gives through its return value. That list also lets a listener unregister itself from inside its own event without disturbing the loop. Registration is meant for the main thread, where Android delivers the connection callbacks. From another thread, a listener added between the assignment and the notification could be told twice, so I state the requirement in the method comment rather than add locks around calls into foreign code.

Since the manager lives as long as the process, every registered listener is held until it is removed. A screen that registers itself would be kept alive, so the comment on removal has to say so. Nothing changes for code that never registers: the list is empty, both loops do nothing, and the service field takes the same values at the same points. The header comment describes checking the field as the way to use this class, so it should mention the listener too.

A test should drive the connection object directly with a local binder. It should pin that connected fires once across two onServiceConnected calls, that b_3 is already set when it fires, that a listener added afterwards is told immediately, and that adding it again is silent. It should also check that disconnected fires once with service already null, that a reconnect reports connected again, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps one process-wide link to the local QuickPayService. bind starts and binds the service;
  * when the connection comes up, the binder is cast to QuickPayService.b and kept in service, and a
  * ConnectionCallback is stored in the service's b_3 field. service stays null until then and
- * returns to null on disconnect, so callers check it before sending requests.
+ * returns to null on disconnect, so callers check it before sending requests. Callers that want to
+ * know when that happens register a ConnectionListener, which is told once per change.
  */
 package pay.quickpay.sdk;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.chinaums.pppay.quickpay.service.QuickPayService;
 
@@ -34,6 +37,49 @@
     /** 外部可直接使用该对象发送请求。 */
     public QuickPayService.b service;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told when service becomes usable and when it is lost again.
+     */
+    public interface ConnectionListener {
+        void onConnected(QuickPayService.b service);
+
+        void onDisconnected();
+    }
+
+    /**
+     * Adds a listener, unless it is already registered. If the link is already up, onConnected is
+     * called before this returns. Call it on the main thread, where the connection callbacks
+     * arrive; from another thread a change could be reported twice.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listeners.addIfAbsent(listener) && service != null) {
+            listener.onConnected(service);
+        }
+    }
+
+    /**
+     * Listeners are held for the life of the process until they are removed here.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onConnected(service);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onDisconnected();
+        }
+    }
+
     public void bind(Context context) {
         Intent intent = new Intent(context, QuickPayService.class);
         connection = new PayConnection(this);
@@ -53,6 +99,9 @@
 
         @Override
         public void onServiceConnected(ComponentName componentname, IBinder ibinder) {
+            // Several binds may be in flight; only the first connection is news to listeners.
+            boolean wasConnected = manager.service != null;
+
             // The cast only succeeds when the service runs in this process and hands back its
             // QuickPayService.b object directly, not a remote proxy.
             manager.service = (QuickPayService.b) ibinder;
@@ -61,12 +110,21 @@
 
             // 持有回调
             manager.service.this$0.b_3 = callback;
+
+            // Last, so that a listener can send a request right away.
+            if (!wasConnected) {
+                manager.notifyConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentname) {
+            boolean wasConnected = manager.service != null;
             // Clearing this makes the next type "03" request start a new bind.
             manager.service = null;
+            if (wasConnected) {
+                manager.notifyDisconnected();
+            }
         }
 
         public class ConnectionCallback implements QuickPayService.c {
